The comment panel on a video page has loose ends. After a comment is posted the header still shows the old count. Blank or whitespace-only text is sent to the server. A logged-out user can post from the keyboard. Text sent after the panel is closed may still be posted. The comment box can also open the keyboard while the panel is hidden.

If the page goes away while the panel is open, the host is left with paging switched off. The panel should behave as one consistent piece: opening, closing, sending and its count should always agree.

Today the panel's state is spread across the click handler and `sendMes`. Tapping `ll_edit` or `iv_message` makes `llMes` visible and fetches comments with request id 0. It then calls `ShowKeyBoardUtils.initsoftBorad` with a listener that forwards any sent text to `sendMes`, and calls `activity.setvp2Scroll(false)`. Tapping `iv_xx` hides `llMes` and calls `setvp2Scroll(true)`. Nothing records whether the panel is open, so no other code can ask.

`sendMes` checks nothing. It calls `showwait()` and then `api.addVideoComment(tiktokBean.getV_id(), string, "", tiktokBean.getIs_live(), 1)` with the raw string. So a send of "   " is posted. A logged-out user can post, because the `ll_ll_edit` tap runs `checklogin`, and the keyboard send path does not. The handler attached to `rlRoot` probably stays in place after `iv_xx` hides the panel. If it does, a send made after closing still reaches the server for a panel nobody sees.

When reply id 1 arrives, `httpSuccess` inserts the new comment at index 0 and calls `notifyDataSetChanged()`. It never touches `tvCommentCount`, and only the id-0 branch sets that text. Take a list of 3 comments where the user posts "  hi  ". Today the server receives "  hi  ", the header keeps saying "3条评论", and the new row sits at the top of a list that may be scrolled elsewhere. After the change the server receives "hi", the header reads "4条评论", and the list scrolls to position 0 so the new row is in view. For a send of "   " the present lines post it and raise the wait dialog. The new lines drop it before `showwait()`.

The paging side has a gap too. `setvp2Scroll(true)` runs only from the `iv_xx` branch. If the fragment is destroyed while the panel is open, nothing turns paging back on. `onDestroy` today only releases `video` and clears the preload tasks. The host would then be left unable to swipe to other pages.

I want one place that owns the panel's state. I'll keep a `mesPanelOpen` boolean and route every open and close through `openMesPanel` and `closeMesPanel`. Opening does what the `ll_edit`/`iv_message` branch does now: show `llMes`, call `getData`, attach the keyboard listener through `initsoftBorad`, and turn paging off. It also sets the flag.

Closing hides `llMes` when the view is still bound. It turns paging back on only when the flag says the panel was open, then clears the flag. Because of that guard, calling it from `onDestroy` when the panel was never opened does nothing to the host. Calling it twice does not fight anything either.

I considered calling `initsoftBorad` only once per view instead of on every open. That might avoid stacking listeners. But I don't know how that utility behaves when called again. It may need the fresh call to work at all. So opening keeps calling it exactly as today, and the send guard covers the risk instead. If several listeners are attached, they all go through `sendMes`, and `sendMes` now refuses anything while the panel is closed.

`sendMes` gets the checks that belong to posting a comment. It returns when `mesPanelOpen` is false. It trims the text and returns on an empty result. It runs `checklogin()`, so a logged-out user is sent to `LoginActivity` instead of posting. Only then does it show the wait dialog and post the trimmed text. The third argument stays an empty string, and the request id stays 1, so the request still has the same shape.

Trimming does change what reaches the server for padded input. I think that is what a user expects from a comment box, and the task states it. A null string is treated as empty rather than passed through.

The `ll_ll_edit` branch keeps its login check first. If the panel is closed, it now opens it before showing the keyboard. Whatever is typed then lands in a visible panel whose send is accepted. Without this, the new `mesPanelOpen` guard would silently drop text typed after that tap. Probably that control sits inside the panel anyway, so in the usual case this is a no-op.

The count text moves into an `updateCommentCount` helper used by both reply branches. The id-0 branch keeps its behaviour: a reply with null data leaves the list and count alone. The id-1 branch now updates the count whether or not data came back. It scrolls to the top only when a comment was actually inserted. `ryMes` is checked before the scroll, because a reply can land after the view is unbound.

`onViewClicked` no longer needs its own `TikTokFragmentActivity` cast. The favourite branch never used it: only the panel branches called `setvp2Scroll`. The favourite reply in `httpSuccess` does its own cast. So the local variable and its comment go, and the two helpers do the cast themselves with a null check on `getActivity()`. That check matters most in `onDestroy`, where the activity is normally still attached but the views may already be unbound by the base class.

I'll leave `onPause` alone. Closing the panel there would throw away an open panel every time the share sheet or another app comes to the front. Restoring paging at `onDestroy` covers the real leak without that cost. The favourite flow, the like flow with request id 3, the preload handling and the share path are untouched.

A test should pin down several cases. After an id-1 reply with data, the count text is one more than before and the list is at position 0. A blank or whitespace-only send makes no API call. A send after `iv_xx` makes no call. A send with `MyApplication.TOKEN` null starts login and makes no call. Opening and then destroying the fragment calls `setvp2Scroll(true)` exactly once. Destroying a fragment whose panel never opened calls it zero times.

@@ -156,7 +156,7 @@
                     lst.clear();
                     lst.addAll(commentModel.getData().getComment_list());
                     videoMesAdapter.setNewData(lst);
-                    tvCommentCount.setText(lst.size() + "条评论");
+                    updateCommentCount();
                 }
                 break;
             case 1://添加评论
@@ -168,6 +168,10 @@
                     lst.add(0, new VideoCommentModel.DataBean.CommentListBean(data.getV_c_content(), data.getMember_name(), data.getV_c_publish_time(), data.getV_c_id(), data.getUser_headimg()));
                 }
                 videoMesAdapter.notifyDataSetChanged();
+                // The header follows the list, and the new comment is brought into view at the top.
+                updateCommentCount();
+                if (data != null && ryMes != null)
+                    ryMes.scrollToPosition(0);
                 break;
             case 2://点赞和收藏
                 VideoZanModel zanModel = (VideoZanModel) requestBean;
@@ -274,6 +278,8 @@
         if (video != null) {
             video.release();
         }
+        // A page that goes away with its comment panel open must not leave paging off in the host.
+        closeMesPanel();
         // Removes every preload task in the shared manager, not only the one queued for this page.
         mPreloadManager.removeAllPreloadTask();
     }
@@ -309,19 +315,31 @@
     EditText ed_content;
     View softborad;
 
+    /**
+     * True while the comment panel is showing; paging in the host is off for as long as it is.
+     */
+    private boolean mesPanelOpen = false;
+
     //发布评论
     private void sendMes(String string) {
-        // Posts the typed text for the current video with request id 1; the third argument is sent
-        // empty.
+        // Sends that arrive while the panel is closed are dropped, as is text that is blank once
+        // trimmed; a user without a token is sent to login instead of posting.
+        if (!mesPanelOpen)
+            return;
+        String content = string == null ? "" : string.trim();
+        if (content.length() == 0)
+            return;
+        if (checklogin())
+            return;
+        // Posts the trimmed text for the current video with request id 1; the third argument is
+        // sent empty.
         showwait();
-        api.addVideoComment(tiktokBean.getV_id(), string, "", tiktokBean.getIs_live(), 1);
+        api.addVideoComment(tiktokBean.getV_id(), content, "", tiktokBean.getIs_live(), 1);
     }
 
     @OnClick({R.id.iv_fav, R.id.iv_share, R.id.ll_edit, R.id.iv_message, R.id.ll_ll_edit, R.id.iv_xx, R.id.ll_mes})
     public void onViewClicked(View view) {
-        // The cast assumes the host is TikTokFragmentActivity; the paging and favourite branches
-        // call its methods.
-        TikTokFragmentActivity activity = (TikTokFragmentActivity) getActivity();
+        // Paging in the host is switched only through openMesPanel and closeMesPanel.
         switch (view.getId()) {
             case R.id.iv_fav:
                 if (checklogin())
@@ -339,30 +357,21 @@
             case R.id.ll_edit:
             case R.id.iv_message:
                 //评论
-                llMes.setVisibility(View.VISIBLE);
-                // Opening the panel fetches comments and attaches a keyboard send handler that
-                // posts through sendMes; paging is turned off until iv_xx closes the panel and
-                // turns it back on.
-                getData(tiktokBean.getV_id(), tiktokBean.getIs_live());
-                ShowKeyBoardUtils.initsoftBorad(getActivity(), rlRoot, new ShowKeyBoardUtils.RetrunKeyBoardTextListener() {
-                    @Override
-                    public void onActionSend(String text) {
-                        sendMes(text);
-                    }
-                });
-                activity.setvp2Scroll(false);
+                openMesPanel();
                 break;
 
 
             case R.id.iv_xx:
-                llMes.setVisibility(View.GONE);
-                activity.setvp2Scroll(true);
+                closeMesPanel();
                 break;
 
             case R.id.ll_ll_edit:
                 if (checklogin())
                     return;
-                // Users without a token are sent to login before the keyboard can open.
+                // Users without a token are sent to login before the keyboard can open; the panel
+                // is opened first so that whatever is typed is sent from a visible panel.
+                if (!mesPanelOpen)
+                    openMesPanel();
                 KeyBoardUtils.getInstance(getActivity()).show();
 
                 break;
@@ -375,6 +384,48 @@
     private void getData(String v_id, int is_live) {
         showwait();
         api.getVideoComment(v_id, is_live, 0);
+    }
+
+    /**
+     * Shows the comment panel, fetches comments with request id 0, attaches the keyboard send
+     * handler that posts through sendMes, and turns paging off until closeMesPanel runs.
+     */
+    private void openMesPanel() {
+        llMes.setVisibility(View.VISIBLE);
+        getData(tiktokBean.getV_id(), tiktokBean.getIs_live());
+        ShowKeyBoardUtils.initsoftBorad(getActivity(), rlRoot, new ShowKeyBoardUtils.RetrunKeyBoardTextListener() {
+            @Override
+            public void onActionSend(String text) {
+                sendMes(text);
+            }
+        });
+        mesPanelOpen = true;
+        TikTokFragmentActivity activity = (TikTokFragmentActivity) getActivity();
+        if (activity != null)
+            activity.setvp2Scroll(false);
+    }
+
+    /**
+     * Hides the comment panel when the view is still bound and turns paging back on, but only if
+     * the panel was open, so calling it again or on a page that never opened it changes nothing.
+     */
+    private void closeMesPanel() {
+        if (llMes != null)
+            llMes.setVisibility(View.GONE);
+        if (!mesPanelOpen)
+            return;
+        mesPanelOpen = false;
+        TikTokFragmentActivity activity = (TikTokFragmentActivity) getActivity();
+        if (activity != null)
+            activity.setvp2Scroll(true);
+    }
+
+    /**
+     * Shows the number of comments currently in lst in the panel header.
+     */
+    private void updateCommentCount() {
+        if (tvCommentCount != null)
+            tvCommentCount.setText(lst.size() + "条评论");
     }
 
     private boolean checklogin() {
